The lowerFirst helpers turn an uppercase first letter into lowercase by adding 32 to it. That only works for letters such as ASCII capitals. Any other uppercase letter, for example 'Ā' or 'Ѐ', becomes an unrelated and usually still-uppercase character. Every uppercase initial should map to its real lowercase form.

The four helpers lowerFirstChar, lowerInitialLetter, lowerFirstCharacter and lowerFirstGlyph all follow the same steps. Each one reads the first char and returns the input untouched unless Character.isUpperCase says it is uppercase. It then builds the result from (char) (firstChar + 32). The gate and the conversion do not agree. isUpperCase is true for uppercase letters in any script, but the +32 offset only lines up in blocks where upper and lower case sit exactly 32 apart, such as ASCII. For 'Ā' (U+0100) the offset gives U+0120 'Ġ', another capital letter, when the lowercase form is 'ā' (U+0101). For Cyrillic 'Ѐ' (U+0400) it gives U+0420 'Р', again a capital. In both cases the method claims to lower the first letter and returns a different, still-uppercase character.

I could narrow the gate to 'A'..'Z' so that only ASCII is touched. That would silently leave every other capital alone, which is still wrong for a "lower the first letter" helper. The natural fix is Character.toLowerCase(firstChar), since the code already trusts Character.isUpperCase for the decision. Using the matching standard mapping keeps the decision and the result consistent.

The same bug exists in all four copies. Fixing only one would make the comment in lowerFirstChar, which says the others run the same steps, untrue. So each copy gets the same one-line change, and that comment is reworded so it no longer describes the +32 offset as the mechanism. For the literal the methods use today, "Asd首字母小写", the result stays "asd首字母小写", because 'A' still becomes 'a'. Inputs whose first char is not uppercase, such as a digit or a CJK character, still come back unchanged, because the early return is untouched. A test should pin "Āb" to "āb" and "Ѐx" to "ѐx", and also check that "Asd首字母小写" still yields "asd首字母小写".

The return type, the early return and the string concatenation stay as they are, so callers of these helpers see no change for ASCII input.

@@ -39,9 +39,11 @@
         char firstChar = input.charAt(0);
         if (!Character.isUpperCase(firstChar)) return input;
         
-        // The +32 offset holds for ASCII capitals: 'A' (65) becomes 'a' (97), giving "asd首字母小写".
-        // lowerInitialLetter, lowerFirstCharacter and lowerFirstGlyph run the same steps.
-        char lowerFirst = (char) (firstChar + 32);
+        // Character.toLowerCase maps any uppercase letter, not only ASCII: 'A' becomes 'a', giving
+        // "asd首字母小写", and 'Ā' (U+0100) becomes 'ā' (U+0101). A fixed +32 offset would turn 'Ā'
+        // into 'Ġ' (U+0120). lowerInitialLetter, lowerFirstCharacter and lowerFirstGlyph run the
+        // same steps.
+        char lowerFirst = Character.toLowerCase(firstChar);
         return lowerFirst + input.substring(1);
     }
 
@@ -50,7 +52,7 @@
         char firstChar = input.charAt(0);
         if (!Character.isUpperCase(firstChar)) return input;
         
-        char lowerFirst = (char) (firstChar + 32);
+        char lowerFirst = Character.toLowerCase(firstChar);
         return lowerFirst + input.substring(1);
     }
 
@@ -105,7 +107,7 @@
         char firstChar = input.charAt(0);
         if (!Character.isUpperCase(firstChar)) return input;
         
-        char lowerFirst = (char) (firstChar + 32);
+        char lowerFirst = Character.toLowerCase(firstChar);
         return lowerFirst + input.substring(1);
     }
 
@@ -216,7 +218,7 @@
         char firstChar = input.charAt(0);
         if (!Character.isUpperCase(firstChar)) return input;
         
-        char lowerFirst = (char) (firstChar + 32);
+        char lowerFirst = Character.toLowerCase(firstChar);
         return lowerFirst + input.substring(1);
     }
 
